File copying assumes that source and target share one prefix, since the copy operation accepts only a single prefix for both names. A caller who wants a file from one prefix to end up under another has to read it and write it back by hand, and repeat that for each kind of destination.

Please support copying a file between two different prefixes, locally, to one named server and to all servers. The content must arrive byte for byte. When the source yields no content, nothing should be written and the caller should be told so. Existing operations and their implementers must keep working unchanged.

The present copyFile takes a source, a target and one int prefix, so the prefix applies to both names. That covers a copy inside one prefixed area, but the signature has no room for a source under one prefix and a target under another. The byte writes next to it, writeFileToAllServers and writeFileToServer, each take the prefix of the file being written and know nothing of a source. The pieces for a cross-prefix copy are there, yet every caller has to join them.

Take "conf/map.xml" under prefix 1, wanted as "backup/map.xml" under prefix 2. Today copyFile("conf/map.xml", "backup/map.xml", 1) asks for both names under 1, and passing 2 asks for both under 2; neither call says what is meant. With the wider form, copyFile("conf/map.xml", 1, "backup/map.xml", 2) reads the source with 1 and writes the target with 2. If the read gives 120 bytes, those same 120 bytes go to the write and the call returns true.

I build this from getFileAsBinary and the byte-array writes. Going through text would bring in a charset and a character limit, and either could alter or cut the content, which a copy must never do. The byte route has neither, so images and archives are handled the same way as configuration files. The cost is that the whole file sits in memory during the copy, which is already true of anyone who pairs these two calls by hand.

The new operations are default methods, not abstract ones. FileProxy implements this interface, and an abstract addition would stop it compiling until it gained matching code. With a default body it inherits the copy, and the read and the write inside it each go through whatever that class already does for them. This does need Java 8 or later as the source level, which still has to be checked against the build, since nothing around these declarations uses a default method yet.

There are three destinations because writes already come in three kinds: local, one server and all servers. I place the server variants beside the byte write each one relies on, so the pairing is easy to see, and the local variant directly after the existing copyFile. The local one can share that name because it takes four arguments against three, so no present call can become ambiguous. The source is always read through the plain two-argument read; only the write goes to the named server or to all of them.

The awkward case is a source that yields nothing. getFileAsBinary declares no checked exception, so an absent file probably comes back as null, though that has to be confirmed in the implementations. Handing null to a write could fail obscurely or leave an empty target behind, so each method stops first and returns false. For a missing "conf/old.xml", copyFileToServer("node1", "conf/old.xml", 1, "conf/old.xml", 2) returns false and never calls the write. I prefer a boolean to throwing BridgeGateException here, because a missing source is an answer the caller can act on, while a failed write still surfaces as that exception.

An empty file differs from a missing one. A zero-length array is not null, so it is written and the result is true, which keeps the copy faithful. If an implementation reports a missing file with an empty array, the two cases would look alike, and that would be for the implementation to settle. The true result means only that the write returned normally; it does not promise that each server confirmed its own copy.

Tests can use a small stub of the interface that records its calls. They should pin down that the source prefix reaches only the read and the target prefix only the write, that the bytes passed on are identical including for an empty array, that null gives false with no write at all, and that a BridgeGateException from the write reaches the caller. The header comment also needs a sentence, since the interface will no longer consist purely of declarations.

@@ -4,7 +4,8 @@
  * creation and copying. Most methods pair a path or name with an int prefix. prefixFile takes the
  * same pair and returns a String. Text limits differ by family: getFile takes an int maxChars,
  * while locateFile takes a long. The stats reads return a raw HashMap, so callers cast the values
- * they read.
+ * they read. The copies that take separate source and target prefixes are default methods built on
+ * getFileAsBinary and the byte writes.
  */
 package com.norsalor.bridgegate.ejb.file;
 
@@ -58,6 +59,19 @@
     void writeFileToAllServers(byte[] fileData, String fileName, int prefix) throws BridgeGateException;
 
     /**
+     * Copies source, read with sourcePrefix, to target under targetPrefix on all servers. Returns
+     * false, and writes nothing, if the source yields no content.
+     */
+    default boolean copyFileToAllServers(String source, int sourcePrefix, String target, int targetPrefix) throws BridgeGateException {
+        byte[] fileData = getFileAsBinary(source, sourcePrefix);
+        if (fileData == null) {
+            return false;
+        }
+        writeFileToAllServers(fileData, target, targetPrefix);
+        return true;
+    }
+
+    /**
      * The only writeFileToServer overload that declares no BridgeGateException.
      */
     void writeFileToServer(String serverName, String fileData, String fileName, int prefix);
@@ -68,6 +82,20 @@
      * Same argument order as the String overloads, with the data as bytes.
      */
     void writeFileToServer(String serverName, byte[] fileData, String fileName, int prefix) throws BridgeGateException;
+
+    /**
+     * Copies source, read with sourcePrefix, to target under targetPrefix on the named server. Only
+     * the write is addressed to that server. Returns false, and writes nothing, if the source
+     * yields no content.
+     */
+    default boolean copyFileToServer(String serverName, String source, int sourcePrefix, String target, int targetPrefix) throws BridgeGateException {
+        byte[] fileData = getFileAsBinary(source, sourcePrefix);
+        if (fileData == null) {
+            return false;
+        }
+        writeFileToServer(serverName, fileData, target, targetPrefix);
+        return true;
+    }
 
     /**
      * Returns void and declares no checked exception, unlike every writeFileToAllServers overload.
@@ -127,6 +155,19 @@
 
     void copyFile(String source, String target, int prefix) throws BridgeGateException;
 
+    /**
+     * Unlike the overload above, takes one prefix for the source and another for the target.
+     * Returns false, and writes nothing, if the source yields no content.
+     */
+    default boolean copyFile(String source, int sourcePrefix, String target, int targetPrefix) throws BridgeGateException {
+        byte[] fileData = getFileAsBinary(source, sourcePrefix);
+        if (fileData == null) {
+            return false;
+        }
+        writeFile(fileData, target, targetPrefix);
+        return true;
+    }
+
     void copyFilesOnServer(String serverName, String source, String target, int prefix) throws BridgeGateException;
 
     /**
